Once a target field has been chosen, it is remembered for good. If the user empties all four cost fields and starts again, the old target is still used. A new round of input can then overwrite a value the user just typed instead of filling the empty field. Clearing the whole form should also forget the remembered target, so the next entries pick a fresh one.

The watcher stores the field it recalculates in the fragment's targetField, and all four watchers share that value. It is reset only in narrow cases, such as when the user edits the target itself. The owner comment describes it as reused by later edits of any other field. Nothing drops it when the user wipes the form. A target picked in one round of input therefore carries into the next, even though the fields it was picked for are gone.

Take a round where part one is 10, part two 5 and part three 3, with the total empty. The total is solved and targetField becomes 2. The user then clears all four fields and types a total of 100, then part one 50, then part two 30. The last keystroke makes three fields filled, so the part-two watcher acts. targetField is still 2, so it calls calculateTotal and overwrites the 100 the user typed. The expected result was to fill the empty part three.

With the change, emptying the last field sets targetField back to 0. Typing part two as 30 then goes through the no-target path. The total and part one are filled and part three is empty, so part three becomes the target (4) and calculatePartThree presumably writes 20.

I do the check at the top of afterTextChanged, before the switch. A private helper, allFieldsEmpty, reports whether none of the four inputs holds text. When that is true, the watcher sets owner.targetField to 0 and returns. Returning early should change nothing else. The field that fired the watcher is itself empty at that moment, and the per-field handling needs the edited field to be non-empty before it acts, so it would probably have returned anyway.

I considered the other way the code suggests: reset the target whenever any single field is emptied. That would break ordinary editing. Deleting a digit to retype it briefly empties a field and would lose a target the user is still relying on. The all-empty condition only fires when the form has truly been cleared. I also leave out a focus requirement. If the fragment clears the fields through code, for example from a reset action, forgetting the target is just as correct. The calculate methods always write a value into their target, so they can never produce the all-empty state themselves.

inverseMode and inverseCalcMode are not touched. The inverse branches set targetField before using it, so a reset there is harmless. The owner comment needs one more sentence, because it currently lists editing the target as the only way the target is cleared. A test should cover the clear-then-retype sequence above: the typed total of 100 survives and part three is filled. It should also check that emptying a single field, while the others keep their values, leaves targetField unchanged.

@@ -21,13 +21,21 @@
     /**
      * Shared by all four watchers, which read and write its targetField. A target picked while one
      * field is edited is reused by later edits of any other field, and editing the target itself
-     * clears it.
+     * clears it. Emptying all four fields clears it as well, so a new round of input starts
+     * without a stale target.
      */
     public final CostOfGoodsFragment owner;
 
     // Once at least three of the four fields hold a value, the remaining one is recalculated.
     @Override // android.text.TextWatcher
     public final void afterTextChanged(final Editable editable) {
+        // When the form has been cleared, forget the remembered target so the next entries pick a
+        // fresh one instead of overwriting a value the user types. The edited field is empty here,
+        // so no recalculation is skipped by returning.
+        if (allFieldsEmpty(this.owner)) {
+            this.owner.targetField = 0;
+            return;
+        }
         // Every path in each case ends in break or return, so no case falls through into the next.
         switch (this.fieldIndex) {
             case 0: {
@@ -336,6 +344,16 @@
         }
     }
 
+    /**
+     * True when none of the four cost fields holds any text, as after the form is cleared.
+     */
+    private static boolean allFieldsEmpty(CostOfGoodsFragment fragment) {
+        return fragment.totalInput.getText().toString().isEmpty()
+                && fragment.partOneInput.getText().toString().isEmpty()
+                && fragment.partTwoInput.getText().toString().isEmpty()
+                && fragment.partThreeInput.getText().toString().isEmpty();
+    }
+
     private void beforePartOneChanged(int i, int i2, int i3, CharSequence charSequence) {
     }
 
